The About screen can show no service provider phone or company line and leave no trace of why. When no provider info is stored locally, the screen hides those rows and fetches the info in the background. If the reply is empty, carries no provider record, or arrives with an unexpected message code, the rows stay hidden and the log shows nothing useful. Logging should show whether stored info was found, when the background fetch is scheduled and started, and what each reply held. This would let someone reading a device log tell a missing provider record from a failed fetch.

The provider section of this screen has two paths. In initData the activity looks up the SP info through SQLiteManager.getBaseInfo. If it finds a record, it fills the phone and company rows straight away. If it finds none, it hides rlyt_feedback and tv_toast and posts a Runnable to the work queue with a 1000 ms delay. That Runnable starts a GetDateThread with CMD_SP_INFO, and the reply comes back through the base handler into getMessage. Code 101 goes to OnRespGetSpInfo, which shows the rows again only when the message holds an HttpResult whose result object is a non-null BaseInfo.

Neither path leaves anything in the log except the bare "getMessage:" line with the numeric code. Both silent exits in OnRespGetSpInfo return without a word: a null msg.obj and a null result object. An unknown code also falls through the switch with no comment. Whether the stored lookup succeeded is never recorded, so it cannot be told apart from a fetch that was never scheduled. Take a reply with what 101 whose HttpResult carries no result object. Today the log shows "getMessage:101" and then nothing, and the screen shows no phone or company rows. Someone reading the log cannot tell whether the record was missing, the fetch failed, or the delayed Runnable never ran.

I want one line at each decision point. Right after getBaseInfo I log whether stored info was found or missing. In the missing branch I log that the fetch is scheduled in 1000 ms. Inside run() I log the thread start together with isFinishing(). The delayed post can fire after the user has already left the screen, because both MyActivity and MoreActivity open it with a plain startActivity and the user can back out within that second. A start logged with finishing=true then explains a reply that arrives after the activity is gone. For the switch in getMessage, a default branch writes a warning with the unhandled code and its obj. For example, what 102 with a null obj gives "getMessage: unhandled what=102, obj=null" after the existing "getMessage:102" line. The doc comment says other codes are only logged, and that remains true.

OnRespGetSpInfo needs the most reshaping. Its nested check of result != null is repeated twice, which makes it awkward to add a log per exit. I turn the two nested conditions into early returns, and each return writes a warning saying the phone and feedback rows stay hidden. For the example above the new log reads "OnRespGetSpInfo: result holds no BaseInfo, phone and feedback rows stay hidden". The happy path reads sptel and spname into locals once and logs them, then sets the same visibilities and texts as before. getInfo is still called once per key. The casts to HttpResult and BaseInfo stay as they are, so a reply of the wrong type still fails the same way.

I considered logging in the base handler instead. That would cover every activity alike, though, and it would not know what a missing BaseInfo means for this screen. The messages belong where the screen decides to keep rows hidden. I also use Log.w only for the paths that leave the rows hidden or drop a message. The normal steps use Log.d, in line with the existing getMessage line and LOGTAG.

Edge cases stay as they are. A record whose sptel is null still renders the prefix followed by "null", just as today. Now the debug line shows sptel=null, which makes that case easy to spot rather than changing it. The old layout never reaches any of the new lines in initData, because they all sit inside the bNewVersion branch. OnRespGetSpInfo is only reached through a reply to the fetch started in that branch. The comment above OnRespGetSpInfo claims the method does nothing in the two empty cases. It now logs a warning, so I reword it to say that while still stating that the rows stay hidden.

Nothing visible changes. Texts, visibilities, the 1000 ms delay and the command sent to GetDateThread are the same. The only difference is in the log output.

A test should pin down both empty-reply cases. A message with a null obj, and one with an HttpResult holding no result object, must each leave rlyt_feedback and tv_toast GONE and emit the matching warning. A reply with a BaseInfo must still set both rows VISIBLE, with the phone text equal to the about_tip_phone_dingzhi string followed by sptel. A message with an unknown code must produce the unhandled warning and change no view.

@@ -65,27 +65,35 @@
 				OnRespGetSpInfo(message);
 			}
 			break;
-		}
-	}
-
-	/**
-	 * Does nothing when the message carries no result or the result holds no BaseInfo, so the rows
-	 * hidden by initData stay hidden.
+			default:
+				Log.w(LOGTAG, "getMessage: unhandled what=" + message.what + ", obj=" + message.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Logs a warning and otherwise does nothing when the message carries no result or the result
+	 * holds no BaseInfo, so the rows hidden by initData stay hidden.
 	 */
 	private void OnRespGetSpInfo(Message msg) {
 		HttpResult result = (HttpResult)msg.obj;
-		if(result != null) {
-			if(result != null) {
-				BaseInfo resultObject = (BaseInfo)result.getResultObject();
-				// Fresh SP info fills the phone and company lines as stored info does in initData.
-				if(resultObject != null) {
-					tv_toast.setVisibility(View.VISIBLE);
-					rlyt_feedback.setVisibility(View.VISIBLE);
-					tv_phone.setText(getResources().getString(R.string.about_tip_phone_dingzhi) + (String)resultObject.getInfo("sptel"));
-					tv_company_name.setText(getResources().getString(R.string.about_tip_bottom_dingzhi) +(String)resultObject.getInfo("spname"));
-				}
-			}
-		}
+		if(result == null) {
+			Log.w(LOGTAG, "OnRespGetSpInfo: no result in message, phone and feedback rows stay hidden");
+			return;
+		}
+		BaseInfo resultObject = (BaseInfo)result.getResultObject();
+		if(resultObject == null) {
+			Log.w(LOGTAG, "OnRespGetSpInfo: result holds no BaseInfo, phone and feedback rows stay hidden");
+			return;
+		}
+		String sptel = (String)resultObject.getInfo("sptel");
+		String spname = (String)resultObject.getInfo("spname");
+		Log.d(LOGTAG, "OnRespGetSpInfo: sptel=" + sptel + ", spname=" + spname);
+		// Fresh SP info fills the phone and company lines as stored info does in initData.
+		tv_toast.setVisibility(View.VISIBLE);
+		rlyt_feedback.setVisibility(View.VISIBLE);
+		tv_phone.setText(getResources().getString(R.string.about_tip_phone_dingzhi) + sptel);
+		tv_company_name.setText(getResources().getString(R.string.about_tip_bottom_dingzhi) + spname);
 	}
 
 	/**
@@ -121,6 +129,7 @@
         tv_version.setLayoutParams(params);
 		if(SysConfig.bNewVersion) {
 			BaseInfo info = SQLiteManager.getInstance().getBaseInfo("TB_SP_INFO",DBTableInfo.COL_SP_INFO,null);
+			Log.d(LOGTAG, "initData: stored SP info " + (info != null ? "found" : "missing"));
 			//TODO 获取version跟名字的位置
 			params = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
 			// The name sits higher than the version: 2/7 of the same height, so 140 gives 40.
@@ -140,9 +149,11 @@
 				tv_toast.setVisibility(View.GONE);
 				// The fetch runs on the work queue one second later, and GetDateThread posts its
 				// result to this activity's handler.
+				Log.d(LOGTAG, "initData: no stored SP info, fetching in 1000 ms");
 				HBaseApp.post2WorkDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(LOGTAG, "starting GetDateThread CMD_SP_INFO, finishing=" + isFinishing());
 						GetDateThread spThread = new GetDateThread(handler,GetDateThread.CMD_SP_INFO);
 						spThread.start();
 					}
